Each clock check takes a baseline and then reads the clock afresh for each comparison, so one verdict can rest on two different moments. If the clock steps back between those reads, the check can report that time moves forward. Every check should judge the baseline against exactly one later reading and keep today's three messages, even though a tick that lands later now goes unreported. Code in the package should also be able to create a monitor on its own millisecond time source, used for checks and dates alike, with the system clock remaining the default.

The five checks, checkClockOrder, checkClockDrift, checkClockTick, checkClockSkew and checkClockJump, have the same body. Each stores a baseline in order, tests whether a fresh System.currentTimeMillis call is below it, and if not tests whether another fresh call equals it. The last else prints the forward message without looking at any number at all.

That last branch is where the logic fails. An if, else-if, else chain over one value covers below, equal and above, so reaching the else proves above. Here the two conditions look at two different values. Reaching the else only proves that the second reading is not below the baseline and that the third is not equal to it. It says nothing about whether the third is above.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. For a class whose purpose is to notice exactly that, this is the worst possible answer.

There is a milder version as well. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals the baseline. The output is "Time stood still!" even though the clock moves forward and then back within the check. Both cases need a backward step in a very small window, so they are rare, but a clock adjustment is the event these checks exist to catch.

The cure is to take one later reading, keep it in a local, and let both comparisons use it. With the baseline and that value fixed, the three branches are exhaustive and exclusive again. For the first sequence the new code uses 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. For 1000 followed by 999 it prints "Time travelling, woo hoo!", as the present code also does.

This does shift one ordinary result. The comment on checkClockOrder describes a baseline of 1000, a second reading of 1000 and a third that has ticked to 1001, which prints the forward message today. With a single later reading of 1000 the verdict becomes that time stood still. I accept that, because the message then describes the readings that were actually compared, but the comment has to be rewritten since its example no longer holds.

I could keep three readings and compare all of them, reporting a backward step if any pair shows one. That would watch a slightly longer stretch, but it would need a rule for mixed sequences such as up and then down, and the three existing messages have no wording for those. Two readings and one comparison fit the messages that are already there.

Correcting the same seven lines in five places would work, yet it would leave five copies of a chain that has just proved easy to get subtly wrong. I prefer one private method, compareReadings, that takes both readings, and a small static one, describeMove, that turns two numbers into a message. Each check keeps its name, its void return and its package-level access, and simply delegates. I do not fold the five names together, because other code in the package may call any of them.

The second half of the need is that none of this can be exercised on purpose today. The checks call the static System.currentTimeMillis directly, and nobody can make the system clock step back between two adjacent calls on demand. So the monitor gets a source of readings that is chosen at construction. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and it stays public so existing creation still compiles.

For the type of that source I consider java.time.Clock, which has a millis method and a fixed variant. A fixed clock only ever produces the stood still case, though, and a scripted one means subclassing Clock and implementing its zone methods. LongSupplier asks for a single method, accepts System::currentTimeMillis as it is, and lets a caller play back a list of numbers with a short lambda. Either choice needs Java 8; the project's language level is probably at least that, but it is worth checking.

The new constructor is package-private. The checks and the date getters are package-private too, so code outside the package could not do much with a monitor built on another source anyway. If a wider use turns up, opening it later is compatible, while narrowing it later would not be.

The getters getNowDate, getDateValue and getDateStamp each return new Date(), which takes the system time by itself. If they stayed like that, a monitor on a supplied source would compare one clock and hand out dates from another. Passing the reading into new Date(long) keeps them on the same source. With the default source the result is the same as now, since the no-argument Date constructor also takes its time from System.currentTimeMillis. A supplied source that yields 0 gives a Date at the epoch.

The number of reads becomes part of what a scripted source relies on: two per check, one per getter. I state that in the constructor's comment, because a third hidden read would silently shift every later value. The two reads sit in separate statements, baseline first, so their order is plain. The header comment also claims that the class has no fields and names System.currentTimeMillis as the only origin of readings; both claims become false and need new wording. The field is final and the class stores no reading, so nothing carries over from one call to the next inside the monitor.

A test should feed pairs and capture standard output: 1000 then 999 for the time travel message, 1000 then 1000 for the stood still one, 1000 then 1001 for the forward one, through each of the five checks. It should also run 1000, 1000, 999 and confirm both that the verdict is stood still and that 999 is left unread, which pins the single later reading. For the getters, a source yielding 1000 should give a Date whose getTime is 1000, and two calls should return distinct objects. A plain new ClockMonitor() still deserves a check that getNowDate falls between two system readings taken around it.

@@ -1,58 +1,53 @@
 /*
- * Probes the system clock by comparing fresh System.currentTimeMillis readings against a first one
+ * Probes a clock, by default the system one, by comparing one later reading against a first one
  * and printing which way time moved. It also has helpers that throw a wrapped exception, print a
- * greeting, count through an empty loop or return the current Date. With no fields, the methods
- * share no state and need no call order.
+ * greeting, count through an empty loop or return the current Date. The only field is the source
+ * of readings, set once at construction, so the class keeps nothing from one call to the next.
  */
 package com.peldenia.pack.constants.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
 
+  /** Where every reading comes from, in milliseconds since the epoch. */
+  private final LongSupplier clock;
+
   /**
-   * Takes a baseline, then a new reading for each test. With baseline 1000, a second read of 1000
-   * fails the first test; if the third read has ticked to 1001, the equality test fails too and
-   * the forward message prints.
+   * Watches the system clock.
+   */
+  public ClockMonitor() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Watches the given source of milliseconds. Each check reads it exactly twice and each Date
+   * getter once, so a scripted source can play back any order of readings.
+   */
+  ClockMonitor(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Takes a baseline, then one later reading that alone settles the verdict. With baseline 1000,
+   * a later 999 prints the time travel message, 1000 the stood still one and 1001 the forward
+   * one.
    */
   void checkClockOrder() {
-    long order = System.currentTimeMillis();
-    if (System.currentTimeMillis() < order)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == order)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareReadings();
   }
 
   void checkClockDrift() {
-    long order = System.currentTimeMillis();
-    if (System.currentTimeMillis() < order)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == order)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareReadings();
   }
 
   void checkClockTick() {
-    long order = System.currentTimeMillis();
-    if (System.currentTimeMillis() < order)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == order)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareReadings();
   }
 
   void checkClockSkew() {
-    long order = System.currentTimeMillis();
-    if (System.currentTimeMillis() < order)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == order)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareReadings();
   }
 
   /**
@@ -69,13 +64,7 @@
   }
 
   void checkClockJump() {
-    long order = System.currentTimeMillis();
-    if (System.currentTimeMillis() < order)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == order)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareReadings();
   }
 
   void throwFailureAgain() {
@@ -115,10 +104,11 @@
   }
 
   /**
-   * Each call returns a new Date holding the current time to the millisecond.
+   * Each call returns a new Date holding one fresh reading of the watched clock, to the
+   * millisecond.
    */
   Date getNowDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void pauseBriefly() {
@@ -142,10 +132,31 @@
   }
 
   Date getDateValue() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date getDateStamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Reads the clock twice, baseline first, and prints which way it moved between the two.
+   */
+  private void compareReadings() {
+    long order = clock.getAsLong();
+    long later = clock.getAsLong();
+    System.out.println(describeMove(order, later));
+  }
+
+  /**
+   * Both tests look at the same later reading, so the last line is reached only when it is
+   * above the baseline.
+   */
+  private static String describeMove(long order, long later) {
+    if (later < order)
+      return "Time travelling, woo hoo!";
+    if (later == order)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 }
